In the cutout shape picker, a tap can leave two shapes bordered. This happens when the host screen updates the adapter's selection while handling the tap, or clears the selection and more rows are bound before the next tap. The row that really shows the border is forgotten, so it is never redrawn.

After any tap, only the selected shape should show a border, and an index that names no row should not be redrawn. previousIndex should name the row last drawn with the border, or -1 when there is none, including before anything is bound. The listener should still run first, on every tap.

The border depends on two fields. selectedIndex says which row should have it, and previousIndex says which row a tap must redraw so that the old border goes away. For that to work, previousIndex has to name the row whose view currently shows the border. In the present code it does not reliably do so, for two separate reasons, and each can leave a second bordered shape behind.

The first reason is in onClick. It sets selectedIndex to the tapped position, calls the listener, and only then reads previousIndex for the redraw. Both fields are public, and both hosts write them: CutoutDialogFragment assigns selectedIndex to previousIndex before choosing a position, and CutoutFragment does the same before setting selectedIndex to -1. I still have to check whether either does this inside onShapeSelected, but both implement the listener, so it is probably reachable. Say row 4 has the border and row 6 is tapped. selectedIndex becomes 6, the listener copies it into previousIndex, and the adapter then notifies 6 and 6. Row 4 is never notified and keeps its border.

The second reason is in onBindViewHolder, which copies selectedIndex into previousIndex on every bind, whichever row is being bound. Suppose row 5 has the border and the host sets previousIndex to 5 and selectedIndex to -1 without redrawing row 5. If scrolling then binds row 9, previousIndex becomes -1. A tap on row 7 notifies -1 and 7, so row 5 stays bordered until something else rebinds it. The bind of row 9 says nothing about row 5, yet it erases the only record of it.

The simplest idea is to remember the old selectedIndex at the top of onClick and redraw that. It fixes the first case but not the second, where selectedIndex is already -1 while row 5 still shows a border. Calling notifyDataSetChanged on each tap would cover both, but it rebinds every visible cell to move one border. I prefer to make previousIndex mean what the redraw needs. Binding the selected row records its position, binding the recorded row without a border resets the field to -1, and binding any other row leaves it alone.

On the click side I read previousIndex into a local before the listener runs, so nothing the listener writes can change which row loses its border. After the listener I redraw that row, then selectedIndex if it differs. I deliberately read selectedIndex late, as today, because the host may have moved or cleared the selection by then. In the first example the local holds 4, so rows 4 and 6 are redrawn. In the second, row 9 leaves the field at 5, so rows 5 and 7 are redrawn.

Since a bind no longer overwrites the field every time, its starting value matters more. Zero would claim that row 0 has a border before anything is drawn, so it should start at -1. A recorded index can also outlive its row, because the hosts clear and refill items, so a redraw should go ahead only when the index lies between zero and the item count. That also stops the adapter from notifying -1 when there is no old border or the listener has cleared the selection.

Two quick taps before a layout pass remain safe. If row 4 is bordered and rows 6 and 8 are tapped in turn, the first tap notifies 4 and 6 and the second notifies 4 and 8. Row 6 already has an update pending, so it binds without a border. Tapping the selected row still calls the listener and asks for one redraw instead of two. If the listener deselects on that tap, that single redraw removes the border.

The public fields, the listener interface and the constructor signature keep their shape, so the hosts compile as they are. Code that reads previousIndex after an unrelated bind will now find the bordered row rather than a copy of selectedIndex; the uses I know of assign it first. Tests should pin the listener that overwrites previousIndex, the cleared selection followed by an unrelated bind, a first tap with no border anywhere, and a list that shrinks below the recorded index. Each should check which positions are notified and that the listener runs before them.

@@ -1,8 +1,9 @@
 /*
  * Shows shape icons in cells each one sixth of the screen width, with a border on the selected
  * one. selectedIndex starts at -1, so no border shows until a click. A click sets the selection,
- * tells the listener, then redraws the previously bound selection and the new one. previousIndex
- * is refreshed in onBindViewHolder, so it tracks the selection as of the last bind.
+ * tells the listener, then redraws the row that showed the border and the new selection.
+ * previousIndex names the row last drawn with the border, or -1 if there is none. Binding any
+ * other row leaves it alone, so a border that is still on screen can always be found and removed.
  */
 package editor.adapter;
 
@@ -36,7 +37,7 @@
         super();
         this.items = new ArrayList();
         this.selectedIndex = -1;
-        this.previousIndex = 0;
+        this.previousIndex = -1;
         this.inflater = LayoutInflater.from(context);
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -60,13 +61,15 @@
         shapeHolder.image.setImageResource(shapeItem.iconRes);
         if (position == this.selectedIndex) {
             shapeHolder.border.setVisibility(View.VISIBLE);
+            // Remembered so that the next click can remove this border.
+            this.previousIndex = position;
         } else {
             shapeHolder.border.setVisibility(View.GONE);
+            // Only the bind of the remembered row itself proves that its border is gone.
+            if (position == this.previousIndex) {
+                this.previousIndex = -1;
+            }
         }
-
-        // Each bind copies the current selection here, so the next click redraws the row that was
-        // selected when rows were last bound. It starts at 0, so the first click redraws row 0.
-        this.previousIndex = this.selectedIndex;
     }
 
     @Override
@@ -77,6 +80,13 @@
         itemView.getLayoutParams().width = this.itemWidth;
         CutoutShapeAdapter.CutoutShapeHolder shapeHolder = new CutoutShapeAdapter.CutoutShapeHolder(itemView);
         return shapeHolder;
+    }
+
+    // Skips -1 and positions left over from a longer list, since neither names a row.
+    private void redrawRow(int index) {
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index);
+        }
     }
 
     public final class CutoutShapeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +109,8 @@
         public final void onClick(View v) {
             int position = this.getAdapterPosition();
             if (position != -1) {
+                // Read before the listener runs, because the listener may write previousIndex.
+                int borderedIndex = CutoutShapeAdapter.this.previousIndex;
                 // The listener runs before any redraw and sees selectedIndex already set to the
                 // tapped position.
                 CutoutShapeAdapter.this.selectedIndex = position;
@@ -107,9 +119,12 @@
                     shapeListener.onShapeSelected(position);
                 }
 
-                // Redraws the old selection first so its border is removed, then the new one.
-                CutoutShapeAdapter.this.notifyItemChanged(CutoutShapeAdapter.this.previousIndex);
-                CutoutShapeAdapter.this.notifyItemChanged(CutoutShapeAdapter.this.selectedIndex);
+                // Redraws the bordered row first so its border is removed, then the selection as
+                // the listener left it.
+                CutoutShapeAdapter.this.redrawRow(borderedIndex);
+                if (CutoutShapeAdapter.this.selectedIndex != borderedIndex) {
+                    CutoutShapeAdapter.this.redrawRow(CutoutShapeAdapter.this.selectedIndex);
+                }
             }
 
         }
